On this H5 page, the system back key always closes the whole activity, even after the user has followed links inside the page. For multi-page H5 flows this throws the user out of the flow when they only wanted the previous page. Launchers need a way to say that, for a given page, back should first step back through the page's own history and close the activity only when there is no earlier page. This should be possible both from router extras and from the notification payload. Pages that do not ask for it should keep today's behaviour.

Today the activity does not override onBackPressed, so the back key falls through to whatever the parent activity does, which probably ends in finish(). The web view keeps its own back/forward list as the user follows links, but nothing here consults it. A page that is opened with a URL such as "page/index.html" and then links to a detail page is closed entirely by one press of the back key.

The launch data already has two entry points, and both are decoded in beforeOnCreate. Notification payloads are parsed out of n_extras.extras, and types 1001 and 1003 copy route, config and extra from the content object. The router path reads config, route and extra straight from intent extras. Any new launch option has to be read in both places, or a page opened from a notification would behave differently from the same page opened through the router.

I considered putting the option on H5NavigatorParams.Config, since that is where the other per-page settings such as navBarHidden and fitWindow live. That class belongs to the bridge module and is also deserialised from JSON that a server sends, so adding a field there reaches beyond this activity and touches a shared format. The route, config and extra values are read here as siblings next to config, and one more sibling value fits that pattern without changing what Config means. So I define one key, exposed as a public constant so that launchers can name it, and read it next to extra in each branch.

In the notification branches I use fastjson's getBooleanValue on the content object. For a missing key it returns false, so payloads sent today keep closing the page on back. On the router path I use getBooleanExtra with a default of false, for the same reason. Both notification branches are identical apart from the type check, so I add the same line to each and extend the comment that says what those branches read. I do not merge them, because that is a separate tidy-up. When the payload has some other type, config stays null and the new field stays false, which matches how the other fields fall back to defaults.

The field is a plain private boolean with a default of false. It sits next to extra, because both are copied from the launch data and read later.

For the behaviour itself I override onBackPressed. If the option is on, the web view exists and the web view reports canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing path is unchanged. BaseWebView already takes loadUrl, loadDataWithBaseURL and setWebChromeClient calls, so it is probably a WebView subclass and canGoBack and goBack are available on it.

I put the decision in a protected method that returns whether it went back, instead of writing it inline. Several subclasses extend this activity and take the web view through getWebView(). If any of them adds its own back handling later, it can reuse the same rule instead of copying the check. The method is new, so nothing that calls the class today is affected.

The null check on webView is there because onBackPressed can in principle arrive before initBodyUI has run, or after beforeOnCreate has called finish() when the launch data had neither a URL nor HTML. In that case it simply falls back to the default behaviour.

Take an example. A router launch with config urlString "page/index.html" and no new extra gives mUrl equal to the navigate base URL followed by "page/index.html", and mType TYPE_NET_URL. If the user follows a link to a detail page and presses back, the activity closes. That is true both now and under the new lines, because backInHistory is false. The same launch with the extra set to true and the same navigation behaves differently. The first back press sees canGoBack() true and returns to index.html. The second sees canGoBack() false and closes the activity as before.

A notification example is content {"route":"H5PageInnerRoute","config":"{...}","extra":"x","backInHistory":true} under type 1001. Today the backInHistory field is ignored. With the new lines it sets the option, and it does the same under type 1003. Under any other type, config stays null and the option stays off.

Inline HTML pages loaded through loadDataWithBaseURL are an edge case. The call passes null as the history URL, so the first history entry is probably recorded as about:blank. Going back to it depends on how the web view restores data entries. I leave that as it is and do not change the load call, because the load arguments are relied on elsewhere. The option is opt-in, so a launcher that sees odd results with HTML content can simply not set it.

The soft keyboard normally consumes the back key before the activity sees it. So the first press still just closes the keyboard, and the keyboard listener reports "false" to the page as it does now. It still has to be checked whether the title bar's back arrow in WebTitleActivity goes through onBackPressed. If it calls finish() directly, the arrow keeps closing the page, and only the system back key follows history. The note is limited to the back key for that reason.

Recreation needs no special handling. beforeOnCreate reads the intent again each time the activity is created, so the option is rebuilt from the same launch data, just like extra and the config values. The class comment at the top describes what the activity does, so I add one sentence about the back key there.

A test should cover three cases. First, a router launch without the extra, where back finishes the activity even when the shadow web view can go back. Second, a launch with the extra set to true, where back calls goBack while history exists and finishes once it does not. Third, a type 1001 or 1003 notification payload carrying the field, which should enable the same behaviour.

@@ -6,7 +6,9 @@
  * page's App API, loads the URL or HTML, and listens for RxBus events and keyboard changes. A
  * String event on RxBus opens a picture dialog once permissions are granted. The camera or album
  * result returns through onActivityResult, is compressed and uploaded, and a successful upload
- * updates the user's head icon and notifies the page.
+ * updates the user's head icon and notifies the page. When the launch data asks for it, the back
+ * key first steps back through the page's own history and only closes the activity when there is
+ * no earlier page.
  */
 package com.obvetor.library_base.common.widget.webview;
 
@@ -87,6 +89,13 @@
     public static final int REQUEST_PICTURE_CAREMA = 1000;
     public static final int REQUEST_PICTURE_ALBUM = 1001;
 
+    /**
+     * Launch option, read as a boolean intent extra on the router path and as a field of the
+     * notification content, that makes the back key step back through the page's own history
+     * before the activity closes. It is off unless a launcher sets it.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
     //H5PAGE路由,参数值可以是:[H5PageInnerRoute,H5PageOuterRoute,...]
     protected String mH5PageType = "H5PageInnerRoute";
 
@@ -129,6 +138,12 @@
      */
     private String extra;
 
+    /**
+     * Copied from the launch data in beforeOnCreate; when true, onBackPressed goes back in the web
+     * view's history while there is an earlier page.
+     */
+    private boolean backInHistory;
+
     private DWebChromeClient dWebChromeClient;
 
     protected List<String> mRequireComponentList = new ArrayList<>();
@@ -200,6 +215,28 @@
         // Runs every time the activity becomes visible again, not only on first display.
         webView.viewWillAppear();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or with no earlier page, the back key keeps its usual behaviour.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when the launch option allows it and the web view has an
+     * earlier entry. Returns whether it did, so subclasses that handle back themselves can reuse
+     * the same rule.
+     */
+    protected boolean goBackInWebView() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,8 +265,9 @@
 
         if(!TextUtils.isEmpty(msg_content)){
             // The notification JSON holds n_extras.extras as a nested JSON string, so it is parsed
-            // twice. Types 1001 and 1003 read the same route, config and extra fields. Any other
-            // type leaves config null, and the defaults below apply.
+            // twice. Types 1001 and 1003 read the same route, config, extra and back-in-history
+            // fields; a missing back-in-history field reads as false. Any other type leaves config
+            // null, and the defaults below apply.
             String extras = JSON.parseObject(msg_content).getJSONObject("n_extras").getString("extras");
             JSONObject jsonObject = JSON.parseObject(extras);
             int type = jsonObject.getIntValue("type");
@@ -238,11 +276,13 @@
                 mH5PageType = content.getString("route");
                 config = JSON.parseObject(content.getString("config"), H5NavigatorParams.Config.class);
                 extra = content.getString("extra");
+                backInHistory = content.getBooleanValue(EXTRA_BACK_IN_HISTORY);
             }else if(type == 1003){
                 JSONObject content = jsonObject.getJSONObject("content");
                 mH5PageType = content.getString("route");
                 config = JSON.parseObject(content.getString("config"), H5NavigatorParams.Config.class);
                 extra = content.getString("extra");
+                backInHistory = content.getBooleanValue(EXTRA_BACK_IN_HISTORY);
             }
         }else {
             // Router launch path: a missing route falls back to the inner H5 route, and config may
@@ -253,6 +293,8 @@
                 mH5PageType = "H5PageInnerRoute";
             }
             extra = intent.getStringExtra("extra");
+            // Absent unless the launcher opts in, so back keeps closing the page by default.
+            backInHistory = intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         }
         // A default Config replaces a missing one, so the getters below never run on null.
         if(config == null){
